On the delivery address list, tapping delete on an entry sends the delete request to the server straight away. One stray tap next to edit is enough to lose a saved address, and the user then has to type it in again.

Please ask the user to confirm before an address is deleted. Confirming should delete exactly as it does today. Cancelling, or backing out of the question, should leave the address alone and send nothing. Repeated taps should not pile up several questions, and leaving the screen should close an open one.

The row's delete action arrives in delAddress, which receives the selected bean and passes bean.getId() directly to deleteAddress. The comment there says so plainly: it deletes right away by id and asks for no confirmation. Since deleteAddress is where the receiverId is put into the request body, nothing stands between the tap and the server call.

That matters more here than for many list actions, because the delete is not a local one. The class comment says a successful delete reloads the whole list instead of removing the row locally, so once the server accepts it the entry is simply gone from the next fetch. I see no undo step in this flow, and the realistic way back is to create the address again by hand. The screen is also opened from OrderAffirmActivity through startActivityForResult, so a user can be in the middle of placing an order when the mistake happens.

The smallest change that fixes this is to put a question between delAddress and deleteAddress. I add a confirmDelete method that takes the same id, shows a platform AlertDialog with a cancel and a delete button, and calls deleteAddress only from the delete button. deleteAddress itself stays as it is, so the request, its single receiverId key and whatever follows the response do not change. Putting the dialog inside deleteAddress would work too, but it would mix asking with sending, and the method's name would no longer match what it does when called.

Another option is to delete first and offer an undo. That would need either a delayed request or a way to restore an address on the server, and both are much larger than the problem. Asking inside the adapter is also possible, but the adapter probably only forwards clicks through its listener, and the activity already decides what a delete means. I use android.app.AlertDialog and not the support version because the support one needs an AppCompat theme, and which theme this activity runs under would have to be checked first.

Take an address with id 42. Under the present lines, one tap calls deleteAddress(42) and the body with receiverId 42 goes out at once. Under the new lines the same tap calls confirmDelete(42), which only shows the dialog. Pressing 删除 then calls deleteAddress(42), so the same body goes out as before. Pressing 取消, which has no listener, just closes the dialog, and so does the back key, since the dialog keeps its default cancelable behaviour. In both of those cases deleteAddress is never reached.

Two edge cases need a reference to the dialog, so I keep it in a deleteDialog field. Two quick taps could both be delivered before the first dialog takes over input; with the isShowing check the second returns early, and the first question stays the only one. If the activity is destroyed while the question is open, for example by a rotation, Android reports a leaked window. Dismissing the dialog in onDestroy avoids that, and dismissing one that is already closed is harmless. Dismissing does not trigger the delete button, so tearing the screen down never deletes anything.

The message is generic and does not repeat the name or street of the address. Showing them would make the question clearer, but the only bean accessor this code path uses is getId, and I would have to check what else OrderAddressListBean.DataBean offers. The wording can be extended later without touching the flow. The two comments that describe deletion also need to follow the new behaviour: the one in delAddress becomes false, and the class comment should mention the question.

A test should pin down that invoking delAddress alone sends no request, that the delete button sends exactly one with the id of the tapped row, and that cancel and back send none. It is also worth checking that calling delAddress twice in a row leaves one dialog showing, still tied to the first row's id, and that destroying the activity with the dialog open dismisses it without a request.

@@ -3,11 +3,14 @@
  * entries. onCreate binds the views and then calls initUI, which builds the API client and adapter
  * and wires up the listeners; getAddressList is the only place that fills the adapter. Add and
  * edit both open CreateOrderAddressActivity with request code 100, and onActivityResult reloads
- * the list when that screen returns RESULT_OK. A successful delete also reloads the whole list
+ * the list when that screen returns RESULT_OK. Deleting first asks the user to confirm in a
+ * dialog. A successful delete also reloads the whole list
  * instead of removing the row locally.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +74,10 @@
      * Its contents are replaced wholesale by refreshList after each successful fetch.
      */
     private OrderAddressAdapter adapter;
+    /**
+     * The last delete confirmation shown, or null if none has been shown yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,8 +134,8 @@
 
             @Override
             public void delAddress(OrderAddressListBean.DataBean bean) {
-                // Deletes right away by id; this code asks for no confirmation.
-                deleteAddress(bean.getId());
+                // Only asks here; the request is sent once the user confirms.
+                confirmDelete(bean.getId());
             }
         });
 
@@ -178,6 +185,33 @@
                 }
             }
         });
+    }
+
+    private void confirmDelete(final int receiverId) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(receiverId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void deleteAddress(final int receiverId) {
